When the catalogue answers with books but every entry fails the header checks, the reader ends up with an empty library, although the app has default books for the case where the catalogue cannot be used. A catalogue with nothing usable in it should be treated exactly like a failed request, so the user still gets the default books. A catalogue that is truly empty should stay empty, and one with some good entries should keep just those, as today.

Today the choice between the catalogue and the default headers rests only on whether versions is null. The catch yields null, and the header comment names a failed request and missing books as the other reasons for the fallback. Any list that does arrive is filtered and written straight into pagesOverride. The filter runs after the decision has been made, so it can throw away every entry without the fallback reacting to that.

Take a catalogue with one book whose verze is 0. The check h.verze >= 1 fails, the filter returns an empty list, and pagesOverride becomes that empty list. The default headers are never loaded, because versions was not null. The header comment also says the source may then switch to text, and an empty list is probably what triggers it, so one bad batch of headers can push the user out of the library. With the new lines the same response gives null from usableHeaders, the else branch runs, defaultPages is filled on Dispatchers.IO and useOverride becomes true.

The simplest alternative is to fall back whenever the filtered list is empty. I don't want that, because it merges two different answers. A catalogue that lists no books at all is a valid statement about the current language, and today it gives an empty pagesOverride. So the condition has to look at both lists: null only if the filtered list is empty while the listed one is not. For an empty input usableHeaders returns the empty list, and the result is the same as now. With two entries, one sound and one with verze 0, it returns the sound one, again as now.

I could also put the filter inside the try block, but then an exception from a check would turn into a silent fallback for the whole catalogue. That is a separate decision, so the filtering stays after the try and an exception there propagates as it does at present. The fallback itself needs no second copy either: letting the unusable catalogue join the existing null path means both cases behave alike, including that pagesOverride is left with whatever value it had before.

The long filter condition moves into its own function, isWellFormed, with the same checks in the same order, so the rule for a single header is readable apart from the rule for the whole list. The header comment has to mention the new reason for the fallback, and the remark that the list may end up empty needs narrowing, since that now happens only for a catalogue without entries. ActionLambda and ReaderViewModel2 both call run(), the first passing it only a continuation and the second without arguments from a viewModelScope launch, and its signature stays as it is.

A test should pin down four responses: no entries, only bad entries, a mix, and only good ones. Only the second may load the defaults and set useOverride; the others must write pagesOverride. For the second it is also worth asserting that pagesOverride is not overwritten with an empty list, as that is the state the reader must no longer be put in. It would also help to vary a single field at a time, for instance znaku at 0, which passes, and at -1, which does not, so the moved checks are shown to keep their bounds.

@@ -1,6 +1,8 @@
 /*
  * Fetches book headers for the current language and keeps only well-formed ones. It falls back to
- * default headers loaded on Dispatchers.IO when the request throws, fails or has no books. It then
+ * default headers loaded on Dispatchers.IO when the request throws, fails or has no books list, and
+ * also when the catalogue lists books but none of them is well-formed. An empty catalogue is a valid
+ * answer and does not lead to the fallback. It then
  * may switch the source to text and reopens a pending book.
  */
 package app.vocab
@@ -22,9 +24,10 @@
         } catch (e: Throwable) {
             null
         }
-        if (versions != null) {
-            // Entries failing any check are dropped silently, so the list may end up empty.
-            viewModel.pagesOverride.value = versions.filter { h -> h.id.startsWith("kn-") && BookStorage.isValidId(h.id) && h.nazev.length > 0 && LevelProgress.levels.contains(h.uroven) && h.verze >= 1 && h.znaku >= 0 && h.delkyKapitol.isNotEmpty() }
+        val usable = versions?.let { listed -> usableHeaders(listed) }
+        if (usable != null) {
+            // The list is empty only when the catalogue itself lists no books.
+            viewModel.pagesOverride.value = usable
         } else {
             viewModel.defaultPages.value = withContext(Dispatchers.IO) { (BookHeaderLoader(viewModel, null) as suspend (CoroutineScope) -> List<HlavickaKnihyDto>)(this) }
             viewModel.useOverride.value = true
@@ -47,4 +50,22 @@
             viewModel.openBook(b, settings.prefs.getInt(key, 0))
         }
     }
+
+    // Vrati knihy, ktere projdou kontrolou. Kdyz katalog knihy ma, ale zadna neprojde, vrati null.
+    private fun usableHeaders(listed: List<HlavickaKnihyDto>): List<HlavickaKnihyDto>? {
+        // Entries failing any check are dropped silently.
+        val usable = listed.filter { h -> isWellFormed(h) }
+        return if (usable.isEmpty() && listed.isNotEmpty()) null else usable
+    }
+
+    // Zkontroluje hlavicku jedne knihy.
+    private fun isWellFormed(h: HlavickaKnihyDto): Boolean {
+        return h.id.startsWith("kn-") &&
+            BookStorage.isValidId(h.id) &&
+            h.nazev.length > 0 &&
+            LevelProgress.levels.contains(h.uroven) &&
+            h.verze >= 1 &&
+            h.znaku >= 0 &&
+            h.delkyKapitol.isNotEmpty()
+    }
 }
